Favorites push notifications can be switched off together only by toggling all of them, which also sets every favorite's own state. A user who has some favorites on and some off, and who wants silence for a while, loses that selection: toggling all back on enables everyone.

Let callers turn favorites notifications on or off globally while each favorite's own setting stays out of the request. The updated settings should arrive with the other settings results, and failures should be observable separately. This should not require settings to be loaded first. Saving and toggle-all should keep working as they do.

The settings for favorites have two layers: a global flag and a list of per-user items. The only request that takes a new value for the global flag is toggle-all, and it ties the two layers together. Its comment says that the items whose state differs are sent together with turnOn as the global flag. The header comment adds that the save and the direct update read the stored settings for the global flag or the item list, so neither of them offers a way to choose a new flag value.

Suppose A is enabled, B is disabled and the global flag is true. Today toggleAllNotificationSettings(false, source) sends A as disabled with the flag false. Once that result is stored, both items are disabled, so toggleAllNotificationSettings(true, source) sends A and B as enabled with the flag true. B ends up enabled although the user had turned it off, and nothing in the second request can tell that B was different from A.

What I want is a request that carries the flag and no items. With the same A and B, setGlobalNotificationsEnabled(false, source) sends an empty list with false, and calling it later with true sends an empty list with true. Neither request mentions A or B. Toggle-all already sends only the items that differ, which suggests that the repository treats a missing item as unchanged. When every item already matches turnOn, that list is empty as well, so an empty list is probably nothing new to the repository. Both points still have to be checked against the backend.

I could add a parameter to toggleAllNotificationSettings that keeps the items. FollowingViewModel calls that function with turnOn and source, and a default value would keep the call compiling. However, the function would then mean two different things, and its failures would share toggleAllNotificationsError, so a screen could not tell which control to put back. Remembering the old item states and restoring them after toggle-all is worse, because the memory would be lost with the process and could go stale. A separate request follows the layout that is already here: a subject, a result flow, a success source in the merge and an error stream.

The new flow uses switchMapSingle, so a quick off and on leaves only the latest request of this kind being observed. It then goes through toResult, replay(1) and refCount like its neighbours. Its successes join pushNotificationsSettings, where doOnNext stores them. This matters because the header says that a save reads the stored settings for the global flag: after a successful switch to false, a following save should send false and not the old true. Failures go to globalNotificationsSettingError.

The new flow never reads the stored settings, because both values it sends come from the caller. It therefore works before any fetch, unlike save and toggle-all. It still needs a subscriber on pushNotificationsSettings or on the new error stream, since the request enters through a PublishSubject. A success seen by a subscriber of pushNotificationsSettings also fills the stored settings, so the header's claim that a fetch must come first is no longer the whole truth. I correct that sentence and the two comments that list the kinds of request.

Some overlap remains. A global request and a toggle-all request sit in separate flows, so neither cancels the other, and the result that arrives last is the one that is stored. A save that starts before the global result arrives can still send the older flag. I accept this, because joining the flows would alter how the existing requests replace each other. One more thing to check is that the repository's answer to an empty list contains the full item list, because that answer becomes the stored settings that toggle-all later filters.

A test should subscribe to pushNotificationsSettings, call setGlobalNotificationsEnabled(false, source) without a prior fetch, and verify that the repository receives an empty list, false and the same source, and that the returned settings are emitted. A second test should store settings with the flag true, switch it to false, and check that the next save passes false. A third should make the repository fail and expect the error on globalNotificationsSettingError and not on toggleAllNotificationsError. Finally, toggle-all with A enabled and B disabled should still send just B when turnOn is true.

@@ -1,10 +1,12 @@
 /*
- * Manages the favorites (FOLLOWING sender) push notification settings. Fetch, save and toggle-all
- * requests each enter through a subject, run one repository call, and become results whose
- * successes merge into pushNotificationsSettings and whose errors are exposed on separate streams.
+ * Manages the favorites (FOLLOWING sender) push notification settings. Fetch, save, toggle-all and
+ * global flag requests each enter through a subject, run one repository call, and become results
+ * whose successes merge into pushNotificationsSettings and whose errors are exposed on separate
+ * streams.
  * The latest settings from that stream or from updatedPushNotificationSettings are kept in an
  * atomic reference. Save, toggle-all and the direct update read that reference for the global flag
- * or item list, so a fetch must have delivered settings to a subscriber first. The config streams
+ * or item list, so a fetch or global flag request must have delivered settings to a subscriber
+ * first. The config streams
  * decide whether the toggle icon and the menu are shown.
  */
 package io.wondrous.sns.followers.notifications.usecase
@@ -73,6 +75,7 @@
     private val fetchPushNotificationsUserSettingsSubject: Subject<Unit> = PublishSubject.create()
     private val saveNotificationsSettingsSubject: Subject<Pair<List<PushNotificationsUserSetting>, PushNotificationsUpdateSource>> = PublishSubject.create()
     private val toggleAllNotificationsSettingsSubject: Subject<Pair<Boolean, PushNotificationsUpdateSource>> = PublishSubject.create()
+    private val globalNotificationsSettingSubject: Subject<Pair<Boolean, PushNotificationsUpdateSource>> = PublishSubject.create()
 
     // update push notifications callbacks
     private val updatePushNotificationsResultSubject: Subject<PushNotificationsSettingsData> = PublishSubject.create()
@@ -110,6 +113,23 @@
             .refCount()
 
     /**
+     * Sends the new global flag with an empty item list, so no per-user state is part of the
+     * request. The stored settings are not read, so no earlier fetch is needed.
+     */
+    private val globalNotificationsSettingResult = globalNotificationsSettingSubject
+            .switchMapSingle { (enabled, updateSource) ->
+                pushNotificationsRepository.updatePushNotificationSettings(
+                        PushNotificationsSenderControl.FOLLOWING,
+                        emptyList(),
+                        enabled,
+                        updateSource
+                )
+            }
+            .toResult()
+            .replay(1)
+            .refCount()
+
+    /**
      * Only items whose state differs are sent, together with turnOn as the global flag. With
      * stored items A enabled and B disabled, turnOn = true sends just B, now enabled.
      */
@@ -131,13 +151,14 @@
             .refCount()
 
     /**
-     * Every success from fetch, save or toggle-all overwrites the stored settings as it passes.
-     * Without a subscriber, nothing is stored.
+     * Every success from a fetch, save, toggle-all or global flag request overwrites the stored
+     * settings as it passes. Without a subscriber, nothing is stored.
      */
     val pushNotificationsSettings = Observable.merge(
             pushNotificationsSettingsResult.success(),
             saveNotificationsSettingsResult.success(),
-            toggleAllNotificationsSettingsResult.success()
+            toggleAllNotificationsSettingsResult.success(),
+            globalNotificationsSettingResult.success()
     ).doOnNext { notificationsSettingsData.set(it) }
 
     /**
@@ -152,6 +173,7 @@
 
     val savePushNotificationsSettingsError = saveNotificationsSettingsResult.error()
     val toggleAllNotificationsError = toggleAllNotificationsSettingsResult.error()
+    val globalNotificationsSettingError = globalNotificationsSettingResult.error()
 
     /**
      * The result arrives on pushNotificationsSettings or fetchPushNotificationsSettingsError, not
@@ -175,6 +197,14 @@
 
     fun toggleAllNotificationSettings(turnOn: Boolean, source: PushNotificationsUpdateSource) {
         toggleAllNotificationsSettingsSubject.onNext(turnOn to source)
+    }
+
+    /**
+     * Changes only the global flag. Unlike toggleAllNotificationSettings, it sends no per-user
+     * items. The result arrives on pushNotificationsSettings or globalNotificationsSettingError.
+     */
+    fun setGlobalNotificationsEnabled(enabled: Boolean, source: PushNotificationsUpdateSource) {
+        globalNotificationsSettingSubject.onNext(enabled to source)
     }
 
     /**
